Home's genre and status filters give no sign of what is currently applied. The menu always shows the same plain entries, so the only way to learn which genre or status limits the list is to open each dialog again. Each filter entry should show the value in use next to its label, and go back to the plain label once the filters are cleared.

Right now `onPrepareOptionsMenu` only toggles the visibility of `R.id.action_filter_status`, hiding it for source "9". The genre and status choices go through `filterHome` callbacks that write into `AppCore`. The genre value lands in `searchFilter` and `filterGenre`, and the status value in `filterStatus` and `searchOption`. Nothing reads those values back into the menu. `clearHomeFilters` resets them to empty strings without touching the menu either. So the menu is the same whether or not a filter is active, even though the activity already holds everything needed to say which one is.

The plan is to title each filter item from the same string resource its dialog uses, `R.string.filter_genre` or `R.string.filter_status`. When a value is set, it goes in parentheses after the label. A small private helper does this for one item. It does nothing if the item is missing, since Favorites and Follow inflate the list menu, which probably has no filter items. It also falls back to the bare label when the value is null or empty.

For genre I show `AppCore.searchFilter`, not `filterGenre`. On source "9", `filterGenre` holds a whole list address built from `Constants.sortUrls[0]`, while `searchFilter` always holds the plain chosen value. For status I show `filterStatus`, the value `homeFilters` already reports.

The action bar does not re-prepare its menu by itself, so the titles would go stale after a choice. Both filter callbacks therefore call `invalidateOptionsMenu()` once the values are stored. The status lambda turns into a block to hold the second statement. `clearHomeFilters` calls it too, so the titles return to plain labels when the filters are reset. `invalidateOptionsMenu()` is harmless when no menu exists yet, so it does not matter when `clearHomeFilters` is called. The status item still only changes visibility for source "9". The title is set either way, which costs nothing while the item is hidden.

Two examples. If the user picks the genre value "action" on source "1", the genre entry today keeps whatever fixed title the menu defines. With the change it reads as the filter_genre label followed by " (action)". If the user then clears the filters, `searchFilter` becomes "" and the entry shows only the filter_genre label. On source "9" with a genre picked, `filterGenre` is a full address containing "genre=action&page=", but the menu still shows " (action)" because it reads `searchFilter`. A test should check three things: the titles after choosing a genre and a status, the plain labels after `clearHomeFilters`, and that the list menu of Favorites and Follow is unaffected.

@@ -60,12 +60,15 @@
         return section == 1 ? R.menu.home_menu_fr : section == 2 || section == 3 ? R.menu.list_menu_fr : 0;
     }
 
-    /** Source "9" lists a genre's address only, so its Home offers no status. */
+    /** Source "9" lists a genre's address only, so its Home offers no status. The filter items name the value in use. */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem status = menu.findItem(R.id.action_filter_status);
-        if (status != null)
+        if (status != null) {
             status.setVisible(!Constants.sourceId.equals("9"));
+            showFilter(status, R.string.filter_status, AppCore.filterStatus);
+        }
+        showFilter(menu.findItem(R.id.action_filter_genre), R.string.filter_genre, AppCore.searchFilter);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -79,9 +82,13 @@
                 AppCore.searchFilter = value;
                 // Source "9" lists a genre from its full list address.
                 AppCore.filterGenre = value.isEmpty() || !Constants.sourceId.equals("9") ? value : Constants.sortUrls[0].replace("page=", "genre=" + value + "&page=");
+                invalidateOptionsMenu();
             });
         else if (id == R.id.action_filter_status)
-            filterHome(R.string.filter_status, Constants.statuses, value -> AppCore.filterStatus = AppCore.searchOption = value);
+            filterHome(R.string.filter_status, Constants.statuses, value -> {
+                AppCore.filterStatus = AppCore.searchOption = value;
+                invalidateOptionsMenu();
+            });
         else if (id == R.id.action_sort)
             sortHome(sortValues(), Constants.sourceId.equalsIgnoreCase("9") ? R.array.fr_url_sorts : R.array.fr_sorts);
         else
@@ -99,6 +106,15 @@
     @Override
     protected void clearHomeFilters() {
         AppCore.filterGenre = AppCore.searchFilter = AppCore.filterStatus = AppCore.searchOption = "";
+        invalidateOptionsMenu();
+    }
+
+    /** Titles a filter item with its label, followed by the value in use if there is one. */
+    private void showFilter(MenuItem item, int label, String value) {
+        if (item == null)
+            return;
+        String title = getString(label);
+        item.setTitle(value == null || value.isEmpty() ? title : title + " (" + value + ")");
     }
 
     @Override
